Column metadata records the driver's IS_GENERATEDCOLUMN value, but nothing can read it back, so callers cannot tell whether a column is computed by the database. Such columns must be left out of statements that write values, so they need a yes/no answer.

TxcColumnMeta keeps the raw IS_GENERATEDCOLUMN string in generatedColumn through setGeneratedColumn, and the field comment says it holds YES, NO or an empty string. Unlike autoIncrement, which has getAutoIncrement and the alias getIsAutoincrement, generatedColumn has no getter at all. The value is loaded from the metadata result set and then never read. Code that builds insert or undo statements from this metadata therefore cannot skip virtual or stored generated columns, which a database rejects when they are given an explicit value.

I want two things: a plain getter that matches the other fields, and a boolean that reads the string the same way auto-increment is read elsewhere. TxcTableMeta tests auto-increment with "YES".equalsIgnoreCase(...). Using the same rule keeps the two flags consistent and handles null without a separate check. I don't want to turn the field into a boolean in the setter. The setter signature is used by the metadata cache, and keeping the raw string means callers can still tell "unknown" (empty) apart from "NO" if they ever need to.

Edge cases: if setGeneratedColumn is never called, or the driver returns null or an empty string, the new check gives false. That is the conservative choice, because the column keeps being written as it is today. "yes" in lower case counts as generated. Nothing that exists today changes: the setter, isSupportedType and every other accessor behave as before. The field comment needs to describe the new interpretation so it does not stay a bare storage note. A test should pin down that "YES" and "yes" give true, and that "NO", "" and an unset value give false.

For example, a column loaded with IS_GENERATEDCOLUMN = "YES" currently has no observable trace of that flag. With the new accessors, getGeneratedColumn returns "YES" and the boolean check returns true. A column loaded with "" returns "" and false.

@@ -127,7 +127,8 @@
     private int sqlDataType; //0
     private int sqlDatetimeSub; //0
     /**
-     * Holds the YES/NO/empty string from IS_GENERATEDCOLUMN.
+     * Holds the YES/NO/empty string from IS_GENERATEDCOLUMN. isGeneratedColumn treats only "YES",
+     * in any case, as generated; NO, empty and null count as not generated.
      */
     private String generatedColumn;
     /**
@@ -234,6 +235,19 @@
         this.generatedColumn = generatedColumn;
     }
 
+    public String getGeneratedColumn() {
+        return generatedColumn;
+    }
+
+    /**
+     * True when the driver reports the column as generated. The database computes the value of
+     * such a column and rejects an explicit value for it in an insert or update, so statements
+     * that write values need to leave it out. An empty or missing value counts as not generated.
+     */
+    public boolean isGeneratedColumn() {
+        return "YES".equalsIgnoreCase(generatedColumn);
+    }
+
     public String getAutoIncrement() {
         return autoIncrement;
     }
